TouchIcon is the only tappable icon here, and it always presents itself as a button. Its active state changes nothing but the icon's colour, so a star or a mute icon that switches something on and off sounds the same to a screen reader in both states, and looks nearly the same to anyone who has trouble telling colours apart. We need a tappable icon for on/off settings that announces its state, optionally in the caller's own words, and shows that state by shape as well as colour. Existing TouchIcon calls must keep working unchanged.

TouchIcon wraps a Symbol in a round Box of side dp. The Box gets a clickable with Role.Button, a contentDescription when said is not null, and an alpha of 0.38f when the control is disabled. The one thing that distinguishes an on/off icon is active, and active is read in a single place: the when that picks ink. If it is true the icon is drawn in palette.primary, otherwise in the caller's colour or palette.text.

This means the state exists only as a colour. Neither the clickable nor the semantics block mentions active, so the accessibility tree is identical whether the feature is on or off. The glyph does not help either, because TouchIcon calls Symbol with only the name, the size and ink. The header comment says Symbol can use the filled font when asked, but TouchIcon never asks.

Take a favourite star drawn as TouchIcon("star", "Favourite", active = true). Today it is a primary-coloured star with Role.Button and the description "Favourite". With active = false it is a star in palette.text, still with Role.Button and still described as "Favourite". Someone using a screen reader gets the same information in both cases and cannot tell whether a tap will add or remove the favourite.

The first option I consider is to make active itself report a state. I reject it because active does not necessarily mean a switch. It could equally mark the current tool or an open panel, and some callers probably use it that way. Turning all of those into switches would change what existing screens announce, and nobody has asked for that.

The second option is more parameters on TouchIcon, such as a nullable checked value and a second callback. TouchIcon already accepts several names for one value, as tint ?: color and onClick ?: onTap ?: action show. Another callback would raise the question of which one wins when both are given, and a parameter inserted among the others could shift arguments that are passed by position. A separate composable has a clear contract from the start and leaves TouchIcon's signature alone.

So I add SymbolToggle. It takes name, checked and onCheckedChange, with the callback last so that it can be a trailing lambda. The control holds no state of its own: the caller passes checked in, receives the requested value and passes the new state back. That is the usual Compose pattern, and it avoids a second copy of a setting that could drift from the real one.

For the interaction I use toggleable from the foundation library, with Role.Switch. It handles the tap, puts the on/off state into the semantics and calls back with the negated value. I prefer this to a clickable plus a hand-written toggleableState, because one modifier then keeps the gesture and the announced state together. Role.Switch fits better than a checkbox, since these icons normally take effect immediately.

Not every pair of states reads well as on and off. A microphone icon described as "Microphone" may be better announced as "muted" or "live". For that there is an optional state text, which sets stateDescription on the same node. When it is null nothing is set, and the platform uses its own words. The caller supplies the text that matches the current checked value, so translation stays with the caller, just as it does for the description.

The visible part must not rely on colour alone. When checked is true, SymbolToggle asks Symbol for the filled font, and when it is false for the outlined one. Some icons look almost identical filled and outlined, or have a separate crossed-out version, so checkedName lets the caller name a different icon for the on state. It defaults to name, which keeps the simple case short. The colour still changes as well: checkedColor falls back to palette.primary and color falls back to palette.text, matching what TouchIcon does for active and inactive.

With the same star, SymbolToggle("star", checked = true, description = "Favourite") draws a filled star in palette.primary, is described as "Favourite" and reports a switch that is on. A tap calls onCheckedChange(false). With checked = false the star is outlined, in palette.text, the switch is reported as off, and a tap calls onCheckedChange(true).

Both controls need the same round target, so copying the Box would leave two modifier chains to keep in step. I move it into a private IconTarget that receives the press modifier, either the clickable or the toggleable. The order stays size, clip, press, description, alpha. That order matters: the clip has to come before the press modifier so that the ripple stays inside the circle, and the alpha comes after it so that dimming applies to the content. The rule that Color.Unspecified means a palette colour would also be written out several more times, so it becomes a small private orDefault. Symbol uses it with palette.sec and TouchIcon with palette.text, the same fallbacks as now.

A few edge cases need care. A disabled switch that is on keeps its filled icon and its state but is dimmed and ignores taps, because enabled goes to both toggleable and IconTarget. If the caller ignores the callback, the icon stays as it was, which is correct for a refused change. If description is null the switch still reports its state but has no label, just as TouchIcon has none when said is null, so callers should give one unless nearby text already labels the control.

For existing callers of TouchIcon nothing should differ. It still passes Role.Button, the same onClickLabel and the same click to clickable, and active still selects palette.primary ahead of any tint. It does not start using the filled font either, since that would alter screens that only wanted a highlight. The comments need to follow: the header should introduce the new control, and the TouchIcon documentation should say that active is colour only and point to SymbolToggle for settings.

Compose UI tests should pin down the semantics first. With checked = true the node should be toggleable and on, carry Role.Switch and hold the description; with checked = false it should be off. A click should deliver the opposite of checked exactly once, and a disabled switch should deliver nothing. With a state text the node should carry exactly that stateDescription, and without one it should carry none. One more test should hold TouchIcon to Role.Button with no toggleable state, even when active is true, because that is the compatibility promise. The filled glyph and the fallback colours do not appear in semantics, so a screenshot comparison is the better check for those.

@@ -2,7 +2,9 @@
  * Draws Material Symbols icons by name. Symbol sets the glyph that symbolGlyph finds for the name
  * in the icon font (the filled font when asked), or the name itself for the font's ligature when
  * the table lacks it, in a square of the given size in dp, hidden from screen readers. TouchIcon puts a Symbol in the middle of a round tap target that carries the
- * description, the button role and the click. touchArea and touchHeight give small controls the
+ * description, the button role and the click. SymbolToggle is the same target for a setting that is
+ * on or off: it has the switch role, tells screen readers its state and fills its icon when on.
+ * touchArea and touchHeight give small controls the
  * touch height of WaTokens.Height.touchTarget. Callers name some values differently (tint, icon,
  * fill, target, onTap ...); those names are read as the main ones.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,10 @@
 
 /** The outlined icon font; the same as [MaterialSymbols]. */
 val materialSymbols get() = MaterialSymbols
+
+/** This colour, or [fallback] when the caller left it unspecified. */
+private fun Color.orDefault(fallback: Color): Color =
+    if (this == Color.Unspecified) fallback else this
 
 /**
  * The icon [name] in a [size] dp square, in [color] (the palette's secondary text colour by
@@ -56,7 +64,7 @@
 ) {
     val palette = LocalNotesPalette.current
     val box = sizeDp ?: dp ?: sizeSp ?: size
-    val ink = (tint ?: color).let { if (it == Color.Unspecified) palette.sec else it }
+    val ink = (tint ?: color).orDefault(palette.sec)
     // The size is converted from dp to sp through the current density, so the glyph fills its box.
     val glyphSize = with(LocalDensity.current) { box.dp.toSp() }
     // A name in the glyph table draws its codepoint; any other name is set as is, and the icon
@@ -81,7 +89,8 @@
 /**
  * A tappable icon: the icon [name] at [size] dp centred in a round [touch] dp target that reads
  * [description] to screen readers as a button. When not [enabled] it is dimmed and ignores taps;
- * when [active] the icon takes the primary colour.
+ * when [active] the icon takes the primary colour. That is a highlight for the eye only; an icon
+ * that switches a setting on and off is a [SymbolToggle], which also tells screen readers its state.
  */
 @Composable
 fun TouchIcon(
@@ -114,29 +123,88 @@
     val click = onClick ?: onTap ?: action ?: {}
     // A padding around the icon gives the target as icon plus padding on both sides.
     val side = target ?: touchSize ?: hitSize ?: box ?: boxSize ?: padding?.let { size + it * 2 } ?: touch
-    val ink = when {
-        active -> palette.primary
-        else -> (tint ?: color).let { if (it == Color.Unspecified) palette.text else it }
+    val ink = if (active) palette.primary else (tint ?: color).orDefault(palette.text)
+    IconTarget(
+        side = side,
+        press = Modifier.clickable(enabled = enabled, role = Role.Button, onClickLabel = said, onClick = click),
+        said = said,
+        enabled = enabled,
+        modifier = modifier,
+    ) {
+        Symbol(icon ?: name, size, ink)
     }
+}
+
+/**
+ * A tappable icon that switches a setting on and off, in the same round target as [TouchIcon].
+ * Screen readers hear [description], that it is a switch, and whether it is [checked]; [state]
+ * replaces the platform's own words for that when on and off do not fit ("muted", "live").
+ * On, it draws [checkedName] from the filled font in [checkedColor] (the primary colour by
+ * default); off, it draws [name] outlined in [color]. A tap calls [onCheckedChange] with the
+ * state asked for; the caller keeps the state and passes it back as [checked].
+ */
+@Composable
+fun SymbolToggle(
+    name: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    state: String? = null,
+    checkedName: String = name,
+    color: Color = Color.Unspecified,
+    checkedColor: Color = Color.Unspecified,
+    size: Int = 20,
+    touch: Int = WaTokens.Height.touchTarget.value.toInt(),
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val palette = LocalNotesPalette.current
+    val ink = if (checked) checkedColor.orDefault(palette.primary) else color.orDefault(palette.text)
+    IconTarget(
+        side = touch,
+        press = Modifier
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .then(if (state != null) Modifier.semantics { stateDescription = state } else Modifier),
+        said = description,
+        enabled = enabled,
+        modifier = modifier,
+    ) {
+        Symbol(if (checked) checkedName else name, size, ink, filled = checked)
+    }
+}
+
+/**
+ * Gives a control whose content is [visible] tall a tap area at least [touch] tall, the content
+ * centred in it.
+ */
+fun Modifier.touchArea(visible: Dp, touch: Dp = WaTokens.Height.touchTarget): Modifier =
+    this.heightIn(min = maxOf(visible, touch))
+
+/** Gives a control at least the touch-target height, [WaTokens.Height.touchTarget]. */
+fun Modifier.touchHeight(): Modifier = this.heightIn(min = WaTokens.Height.touchTarget)
+
+/**
+ * The round [side] dp target shared by the tappable icons: [press] handles the tap inside the
+ * circle, [said] is read by screen readers, and [content] is centred, dimmed when not [enabled].
+ */
+@Composable
+private fun IconTarget(
+    side: Int,
+    press: Modifier,
+    said: String?,
+    enabled: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     Box(
         modifier
             .size(side.dp)
             .clip(CircleShape)
-            .clickable(enabled = enabled, role = Role.Button, onClickLabel = said, onClick = click)
-            .then(if (said != null) Modifier.semantics { this.contentDescription = said } else Modifier)
+            .then(press)
+            .then(if (said != null) Modifier.semantics { contentDescription = said } else Modifier)
             .then(if (enabled) Modifier else Modifier.alpha(0.38f)),
         contentAlignment = Alignment.Center,
     ) {
-        Symbol(icon ?: name, size, ink)
+        content()
     }
 }
-
-/**
- * Gives a control whose content is [visible] tall a tap area at least [touch] tall, the content
- * centred in it.
- */
-fun Modifier.touchArea(visible: Dp, touch: Dp = WaTokens.Height.touchTarget): Modifier =
-    this.heightIn(min = maxOf(visible, touch))
-
-/** Gives a control at least the touch-target height, [WaTokens.Height.touchTarget]. */
-fun Modifier.touchHeight(): Modifier = this.heightIn(min = WaTokens.Height.touchTarget)
